When one of the entry-screen tests fails, the failure usually says nothing about which step went wrong. If a screen starts nothing, the test dies with a bare NullPointerException while chaining off the started intent. A wrong platform preference or a short room grid only shows two numbers. A refused login that still opens a screen fails with "expected null". I want every check in these tests to say what it expected and what it saw. That matters because all the tests share one server State and one user singleton, so failures are hard to reproduce alone. No check may become looser.

These tests drive the way into the app: welcome to login, a short body being parsed, the main screen sending a missing user back, the login filling the room grid, the jump back into a room, and the per-device account limit. Every test asserts without a message. Several also chain calls straight onto values that can be null, so the first sign of trouble is an exception from inside the assertion expression rather than a clear failure.

The worst case is the pattern shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears in welcomeOpensTheLogin and in mainScreenWithoutUserStartsOver. Say WelcomeActivity starts nothing after setup(). Then getNextStartedActivity() returns null and the test ends in a NullPointerException with no hint of which screen failed to move on. The same happens if the intent carries no component, which is possible for an implicit intent. I'll pull the intent into a local `next` and assert it is not null with a message naming the screen and the step: setup() for welcome, create() for the main screen with no user. Then I assert that its component is not null, with the intent itself in the message. The class-name comparison and the isFinishing check get messages that say what should have happened. The finishing message also names the class that was started, so a failure there shows that the redirect happened and only the finish is missing. The checks stay the same, and each one now explains itself. A null intent that used to throw an NPE becomes a plain assertion failure, which is stricter, not looser.

In the no-user test the activity variable is already called `main`. So the local has to be `next` there too, not `main`. It sits inside the try, so the finally that restores the singleton is untouched.

In aCompactBodyWithItsLoginFlagIsParsed the JSON literal appears only inside the call. I'll put it in a local `body`, so both the new null check on the parsed EntityBase and the result check can quote it. If GetGJsonObject ever returns null for an unknown field, the message reads "GetGJsonObject returned nothing for {"result":3,"loginFlag":1}" instead of an NPE from getResult(). If it parses but result comes out 0, the failure reads "result parsed from {...} expected:<3> but was:<0>".

loginOpensTheRoomGrid needs the most work, because it checks four things in a row. I'll guard the intent from Backend.login() and its component the same way as above, and give the class check a message saying the login must lead to the room grid. The systemVariableDto check says the login left it empty. For the platform preference I'll read the value once into a local `platform`, so the message can state it. The message also notes that -1, the default passed to getValue, means the preference was never stored. Take the QQ ordinal to be 3 and a stored value of 0. Today that prints "expected:<3> but was:<0>". With the new message it prints "the platform preference holds 0 instead of the ordinal of QQ (-1 means it was never stored)" followed by the same expected/actual pair. Storing the value in an int local assumes that overload of getValue returns int, which it probably does, given the int default it takes and the int ordinal it is compared with today.

The grid itself comes from findViewById. If the layout loses grid_view, the Callable handed to Backend.waitFor would throw an NPE on every poll. It probably then times out or propagates in a way that hides the real cause. A not-null assertion on the grid right after the lookup names the missing view before any waiting starts.

After the wait, I'll read the room count from State and the adapter count into locals. The message then reads as a sentence, for example "the grid shows 2 rooms while State keeps 3", with expected still the State size and actual still the adapter count. It is the same order and the same comparison as now.

I considered reporting inside the waitFor Callable, for example remembering the last adapter count seen. I don't know what Backend.waitFor does when it gives up, so I'd have to catch an exception type I can't name. I'll leave the wait alone. The grid null check already covers the one cause of a silent wait that this code controls.

In loginGoesBackToTheUsersRoom, JobSteps.started presumably fails by itself if GameActivity2 is never started, so only the roomGoodsId comparison gets a message. The message says GameActivity2 must be started for the id put on the main intent. The literal 2 and the default 0 stay as they are.

In tooManyAccountsOnOneDeviceAreRefused the last check is assertNull on the next started activity. When it fails today, JUnit prints only the Intent's toString. That leaves out the state the test set up, and that state is random per run because the ANDROID_ID is a fresh UUID. I'll keep the intent in a local `next` and state it in the message together with others.size() and the unid. A failure then shows which screen opened despite the limit, how many other accounts had been tied to the device, and which device id they were on. That helps if, for instance, the server counted the accounts under a different id than the one read back here. The try/finally that removes the added users stays as it is, and so does the waitToast call before it.

Edge cases are few. Every message is built only after the value it describes has been obtained, or from values known to be non-null at that point. In the refusal message `next` is null on the passing path, and string concatenation with null just yields "null", so the message costs nothing when the test passes. Nothing in the app code changes, and no assertion changes its expected value, its actual value or its order. The tests pass and fail exactly when they did before, apart from the NPEs that now become named assertion failures. The file already imports assertNotNull, assertNull and Intent, so no new import is needed. The comments above each block still describe what the checks do, so none of them has to be corrected.

@@ -44,16 +44,22 @@
     @Test
     public void welcomeOpensTheLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started no activity after setup()", next);
+        assertNotNull("the intent WelcomeActivity started names no component: " + next, next.getComponent());
+        assertEquals("WelcomeActivity must hand over to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("WelcomeActivity must finish once it has started " + next.getComponent().getClassName(),
+                welcome.isFinishing());
     }
 
     @Test
     public void aCompactBodyWithItsLoginFlagIsParsed() {
         // The body carries loginFlag besides result; parsing must still succeed and keep result 3.
-        EntityBase parsed = (EntityBase) OkUtilsManager.GetGJsonObject("{\"result\":3,\"loginFlag\":1}", EntityBase.class);
-        assertEquals(3, parsed.getResult());
+        String body = "{\"result\":3,\"loginFlag\":1}";
+        EntityBase parsed = (EntityBase) OkUtilsManager.GetGJsonObject(body, EntityBase.class);
+        assertNotNull("GetGJsonObject returned nothing for " + body, parsed);
+        assertEquals("result parsed from " + body, 3, parsed.getResult());
     }
 
     @Test
@@ -70,9 +76,13 @@
             MainOneActivity main = Robolectric.buildActivity(MainOneActivity.class).create().get();
             // With no user, create() alone already sends the screen back to WelcomeActivity and
             // finishes it.
-            assertEquals(WelcomeActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(main.isFinishing());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("MainOneActivity without a user started no activity from create()", next);
+            assertNotNull("the intent MainOneActivity started names no component: " + next, next.getComponent());
+            assertEquals("MainOneActivity without a user must start over at the welcome screen",
+                    WelcomeActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("MainOneActivity without a user must finish after starting "
+                    + next.getComponent().getClassName(), main.isFinishing());
         } finally {
             // the screens of earlier tests, still open in this process, go on with their user
             instance.set(null, before);
@@ -82,14 +92,20 @@
     @Test
     public void loginOpensTheRoomGrid() throws Exception {
         Intent main = Backend.login();
-        assertEquals(MainOneActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("Backend.login() gave no main intent", main);
+        assertNotNull("the main intent from the login names no component: " + main, main.getComponent());
+        assertEquals("the login must lead to the room grid",
+                MainOneActivity.class.getName(), main.getComponent().getClassName());
         // Login must have filled systemVariableDto and stored the QQ platform's ordinal in the
         // platform preference.
-        assertNotNull(UserDataManager.Instance().systemVariableDto);
+        assertNotNull("the login left systemVariableDto empty", UserDataManager.Instance().systemVariableDto);
         // MenuActivity signs out of SHARE_MEDIA.values()[platform]
-        assertEquals(SHARE_MEDIA.QQ.ordinal(), SharedPrefsUtil.getValue("platform", -1));
+        int platform = SharedPrefsUtil.getValue("platform", -1);
+        assertEquals("the platform preference holds " + platform + " instead of the ordinal of " + SHARE_MEDIA.QQ
+                + " (-1 means it was never stored)", SHARE_MEDIA.QQ.ordinal(), platform);
         final MainOneActivity activity = Robolectric.buildActivity(MainOneActivity.class, main).setup().get();
         final GridView grid = activity.findViewById(R.id.grid_view);
+        assertNotNull("MainOneActivity has no grid_view to show the rooms in", grid);
         // Waits for a non-empty adapter; its count must then equal the rooms kept in State.
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -97,7 +113,9 @@
                 return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
             }
         });
-        assertEquals(Backend.server().state.rooms.size(), grid.getAdapter().getCount());
+        int rooms = Backend.server().state.rooms.size();
+        int cells = grid.getAdapter().getCount();
+        assertEquals("the grid shows " + cells + " rooms while State keeps " + rooms, rooms, cells);
     }
 
     @Test
@@ -106,7 +124,8 @@
         // that same id, here 2.
         Intent main = Backend.login().putExtra("roomGoodsId", 2);
         MainOneActivity activity = Robolectric.buildActivity(MainOneActivity.class, main).setup().get();
-        assertEquals(2, JobSteps.started(activity, GameActivity2.class).getIntExtra("roomGoodsId", 0));
+        assertEquals("GameActivity2 must be started for the roomGoodsId put on the main intent",
+                2, JobSteps.started(activity, GameActivity2.class).getIntExtra("roomGoodsId", 0));
     }
 
     @Test
@@ -135,7 +154,9 @@
             login.findViewById(R.id.login_qq).performClick();
             JobSteps.waitToast("该设备登录的账号过多");
             // The refusal shows its toast and no next screen is started.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertNull("the refused login still started " + next + " with " + others.size()
+                    + " other accounts on device " + unid, next);
         } finally {
             synchronized (state) {
                 // The added users are removed even on failure, so later logins on this device are
